Rotating the device, or any other configuration change that recreates the adverts screen, throws the user back to the first advert. Whichever advert was on screen should stay on screen after the screen is recreated, with prev and next shown or hidden to match.

onCreate always finishes with showAdvert(0), whatever savedInstanceState holds. mPosition is the only thing that records which advert is on screen, and nothing saves it. When the activity is destroyed and recreated for a configuration change, the new instance starts again at page 0. Take three adverts with the user on page 2. After a rotation, today's code shows page 0 with prev hidden. It should still show page 2, with next hidden and prev visible.

The fix uses the mechanism the platform already provides and that the code partly wires up. onCreate already receives savedInstanceState. I override onSaveInstanceState to store mPosition under a private key. onCreate then reads that value back when the bundle is non-null and passes it to showAdvert instead of 0. Routing the restored value through showAdvert keeps that method as the only place that sets mPosition and the visibility of the two arrows, as the field's comment promises. Making the activity handle configuration changes itself would need a manifest change, and the layout would not reload for the new orientation, so I don't take that route.

The extras that choose the list are the same when the activity is recreated, so the list is probably the same length. Even so, I clamp the restored index to between 0 and mAdverts.size() - 1, so a stale value can never make mAdverts.get throw. A fresh start has a null bundle and still opens at page 0, so a caller that starts the activity from the "more" screen sees no difference. Two comments need updating: the file header's "shows the first page" and the comment above the initial showAdvert call. A test should move to the last page, recreate the activity, and check that the last title is shown, next is invisible and prev is visible. It should also check that a plain start still opens on page 0.

@@ -1,8 +1,9 @@
 /*
  * Pages through adverts for the maker's other apps, showing one at a time. onCreate loads the list
  * chosen by the application code and version in the Intent extras, wires prev, next and Get now,
- * and shows the first page. mPosition holds the shown page and is the one piece of state the three
- * buttons share. An analytics session runs from onStart to onStop.
+ * and shows the first page, or the page saved before the activity was recreated. mPosition holds
+ * the shown page and is the one piece of state the three buttons share; it is kept in the saved
+ * instance state. An analytics session runs from onStart to onStop.
  */
 package com.soldaria.yogacom.pro.adverts;
 
@@ -31,6 +32,11 @@
 	 */
 	private static final String APPLICATION_CODE = "application_code";
 	private static final String APPLICATION_VERSION = "application_version";
+
+	/**
+	 * Key under which mPosition is kept in the saved instance state across recreation.
+	 */
+	private static final String STATE_POSITION = "position";
 
 	private List<Adverts.Advert> mAdverts;
 	/**
@@ -80,8 +86,19 @@
 				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + mAdverts.get(mPosition).applicationCode)));
 			}
 		});
-		// The first page is shown at once, which also sets whether prev and next are visible.
-		showAdvert(0);
+		// The saved page, or the first page on a fresh start, is shown at once, which also sets
+		// whether prev and next are visible.
+		int position = 0;
+		if (savedInstanceState != null) {
+			position = Math.max(0, Math.min(savedInstanceState.getInt(STATE_POSITION, 0), mAdverts.size() - 1));
+		}
+		showAdvert(position);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, mPosition);
 	}
 
 	/** Shows the advert at position; prev and next are hidden at the ends. */
